When the list of native libraries or the relink cache is read, reading stops as soon as the stream reports that no data is immediately available, not when it actually ends. An asset stream can report that while lines remain, so libraries are silently skipped while the version stamp is still recorded. Reading should go to the real end of the stream and always release it, even when a read fails.

Both overloads of PerformReLink depend on readNonEmptyLinesFromStream. The two-argument overload uses it to get the library names from the "<libPart>-jni-lib.txt" asset. The main overload uses it to load the existing cache lines before deciding whether to force a relink. The helper loops while reader.ready() is true. But ready() only says whether the next read is guaranteed not to block. For the BufferedReader over an InputStreamReader, that comes down to whether characters are already buffered or the underlying stream's available() is above zero. An InputStream is allowed to return 0 from available() at any time. That is probably the case for some asset streams, especially compressed ones. So "no data ready right now" is treated as end of file, and a list can come back empty or truncated without any error.

The consequence in PerformReLink is serious. Take an asset holding "libfoo\nlibbar\nlibbaz\n" whose stream reports available() as 0. Under the present loop, ready() is false on the first check, the helper returns an empty list, and the soNames loop does nothing. If a relink was due, the cache line for that libPart is still set to the current versionCode:versionName stamp and the file is rewritten. Nothing was loaded, and later starts will not force a relink either. Under the new loop the same input gives ["libfoo", "libbar", "libbaz"], and all three go to the loader. On the cache side, a truncated read would also lose the lines of other libParts once the file is rewritten.

The fix is to use the reader's own end-of-stream signal: call readLine() until it returns null. I prefer this to trying to make ready() reliable, for example by checking available() more carefully, because no InputStream contract makes that safe. readLine() already handles a last line without a trailing newline and \r\n endings, so nothing else about parsing changes. Blank and whitespace-only lines are still dropped, and kept lines stay untrimmed, exactly as before. The existing comment states the stopping rule, so it has to be rewritten to match. I am also wrapping the loop in try/finally so the reader, and with it the asset or cache stream, is closed when readLine() throws. Today an IOException mid-read skips reader.close() and leaks the stream. The exception itself still propagates unchanged to callers.

No signatures change. The 2-argument and 3-argument callers keep calling PerformReLink exactly as now. They can only see more library names, or more preserved cache lines, in cases where the stream was previously cut short. Streams whose available() is accurate, such as a regular FileInputStream for the cache file, give the same list as before. An empty stream still yields an empty list.

A unit test should feed the helper, or the two-argument PerformReLink through a stubbed AssetManager, a stream whose available() always returns 0 and whose content is "liba\n\n  \nlibb". It should assert that the result is exactly ["liba", "libb"]. A second case should use a stream that throws on read, and check that the IOException propagates and that close() was still called.

@@ -118,15 +118,20 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         List<String> result = new ArrayList<String>();
 
-        // Reading stops once ready() reports false. Blank and whitespace-only lines are dropped,
-        // and other lines are kept as read, untrimmed.
-        while (reader.ready()) {
-            String line = reader.readLine();
-            if (!line.trim().isEmpty()) {
-                result.add(line);
+        // Reading continues until readLine() reports the end of the stream; ready() only says
+        // whether a read would block and can be false while lines remain. Blank and
+        // whitespace-only lines are dropped, and other lines are kept as read, untrimmed.
+        // The reader, and with it the given stream, is closed even when reading fails.
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    result.add(line);
+                }
             }
+        } finally {
+            reader.close();
         }
-        reader.close();
 
         return result;
     }
